When the right camera rejects a burst, the left one is only stopped for camera access errors; any other failure leaves it running alone. A failure while stopping the left also hides the original error. Both streaming and one-shot submissions should always undo the left side and report the right camera's failure.

Both submission paths send the left burst first and the right one inside a try, and undo the left only when a CameraAccessException arrives. The platform's setRepeatingBurst and captureBurst also throw unchecked exceptions: IllegalStateException when the session is closed or replaced, IllegalArgumentException when a request is unacceptable. Those skip the catch, so the left camera keeps streaming or capturing with no partner, which is the very state the cleanup exists to prevent. The cleanup call is also unprotected: if stopRepeating or abortCaptures throws, the `throw ex` after it is never reached and the right camera's failure is lost.

Take a right session that is already closed while streaming. Today setRepeatingBurst throws IllegalStateException, nothing catches it here, and the left repeating burst goes on. With the wider catch, stopRepeating runs on the left and the same IllegalStateException leaves the method. Now take a right submission failing with a CameraAccessException while the left session has closed too: today the caller gets the IllegalStateException from the cleanup; afterwards it gets the CameraAccessException, with the cleanup failure attached as suppressed.

I catch CameraAccessException and RuntimeException together rather than plain Exception, because that names exactly what these calls can raise, and rethrowing keeps the original type. Attaching the second failure with addSuppressed beats only logging it, since a printed stack trace then shows both causes in one place. A finally block with a success flag would also work, but it needs extra state and handles a failing cleanup no better. The two paths differ in their cleanup call, so I keep each one inline instead of adding a helper.

A successful right submission behaves as before, and a failing left submission still has nothing to undo because it happens before the try. Whoever handles the failure further up probably treats all exceptions alike, but that should be checked. A test should make the right session throw each kind of exception in both modes, verify the left is stopped or aborted once, and check that a throwing cleanup still surfaces the right camera's exception with the other one suppressed.

@@ -284,8 +284,13 @@
             leftCaptureSession.setRepeatingBurst(mLeftRequests, null, mServiceHandler);
             try {
                 rightCaptureSession.setRepeatingBurst(mRightRequests, null, mServiceHandler);
-            } catch (CameraAccessException ex) {
-                leftCaptureSession.stopRepeating();
+            } catch (CameraAccessException | RuntimeException ex) {
+                try {
+                    leftCaptureSession.stopRepeating();
+                } catch (CameraAccessException | RuntimeException cleanupEx) {
+                    // The right camera's failure is the one to report, so this one only goes along.
+                    ex.addSuppressed(cleanupEx);
+                }
                 throw ex;
             }
         } else {
@@ -294,8 +299,13 @@
             leftCaptureSession.captureBurst(mLeftRequests, captureCallback, mServiceHandler);
             try {
                 rightCaptureSession.captureBurst(mRightRequests, captureCallback, mServiceHandler);
-            } catch (CameraAccessException ex) {
-                leftCaptureSession.abortCaptures();
+            } catch (CameraAccessException | RuntimeException ex) {
+                try {
+                    leftCaptureSession.abortCaptures();
+                } catch (CameraAccessException | RuntimeException cleanupEx) {
+                    // As above, the right camera's failure stays the reported one.
+                    ex.addSuppressed(cleanupEx);
+                }
                 throw ex;
             }
         }
